The bottom sheet accepts whatever web map id is stored, even when that web map is no longer configured, so it can hold a selection that matches no entry. Restoring a valid stored id also leaves the shared title untouched, so title and selection can disagree. With nothing stored, the fallback crashes if the first configured entry has no id. A stored id should count only while it is configured. Otherwise the first web map with an id should be selected and saved. The title should follow the restored selection, even if the shared title state appears late. When no configured entry has an id, a stored id should stay selected.

The collector in `init` makes only one distinction about the value of "pk_selected_webmap": blank or not blank. A blank value picks the first element of `webmapconfiglist`, and anything else is copied into `selectedWebMapId` without being compared with that list. The configured web maps can change between sessions while the preference survives, so an id that was valid when it was saved can later refer to nothing. That missing comparison is the root of the first problem.

Take a list holding "roads" titled "Roads" and "parcels" titled "Parcels", with "harbor" stored. The present code sets `selectedWebMapId` to "harbor", leaves the preference alone and does not touch the title. No configured entry has that id, so the sheet probably highlights nothing. With the new code, "harbor" finds no match, "roads" is saved in its place, the selected id becomes "roads", and the title becomes "Roads" if the shared state exists.

The title has a related gap. It is written only inside `updateSelectedWebMap`, which the restore branch for a non-blank value never calls. With "parcels" stored, the present code selects "parcels" but leaves the title at whatever the shared state already contains. Whoever creates that state may fill in a suitable title, but this class does nothing to ensure it. Once the stored id is looked up in the list, the matching config is at hand, so setting the title from it costs almost nothing.

Timing matters here too, because `selectedWebMapUiState` is nullable and a title update on a null state does nothing. If the preference arrives first, the title is lost, and no later step repeats it. I therefore combine the preference flow with a flow that says whether the shared state is null, and resolve the selection again when that answer changes. I map to a boolean and apply `distinctUntilChanged` because combining with the full state would rerun the resolution on every title change, including the ones this class makes.

For the fallback I reuse `updateSelectedWebMap` and do not just show the first web map in the sheet. The blank case already saves its choice that way, and an id that is no longer configured deserves the same treatment. Showing "roads" while the preference still says "harbor" would leave two answers for anything else that reads the preference. The cost is that the old id is gone if that web map is configured again later. It still has to be checked that no other part of the program deliberately stores ids outside this list, because those would now be replaced.

The fallback also has to choose an entry that can be saved. Today, if the first entry has a null `webmapid`, the `!!` in the collector throws and the collection ends, so later preference changes are not followed either. Filtering out entries with a null or blank id before choosing avoids this. With a first entry that has no id and "roads" second, an empty preference now leads to "roads". The same filter keeps a blank stored value from matching an entry whose id is blank. An explicit call to `updateSelectedWebMap` with an entry that has no id still hits the `!!` around its save, and I leave that contract alone.

One case must not become a reset. If the list is empty, or none of its entries has an id, there is nothing to judge the stored id against and nothing to replace it with. In that case "harbor" stays the selected id, exactly as the non-blank branch treats it now, and the preference is not written. A blank value with no usable entry leaves the UI state as it is.

Saving the fallback makes the preference flow emit again, so I checked that this settles. The saved id comes from the filtered list, so the next pass finds it, writes the same id and title to the two states, and saves nothing. A user's pick takes the same path: the title changes at once, the preference is saved on `Dispatchers.IO`, and the following emission confirms both. If a late emission carries an older id, the title can briefly move back with it, but both then follow the last stored value.

Two limits are worth stating. Someone else replacing one non-null title state with another does not trigger a new resolution, and a very brief change to null and back can be missed because a `StateFlow` conflates values. Reacting to every write would mean competing with other owners of that state, which seems worse. Callers in the web map list pass a whole config to `updateSelectedWebMap`, and its signature is unchanged.

Tests should cover a configured id, an unknown id, a blank value, a first entry without an id, and an empty list with "harbor" stored. Each should check the selected id, the title and the stored preference. One more test should start with a null shared state, fill it after "parcels" has been restored, and expect the title "Parcels".

@@ -1,8 +1,10 @@
 /*
  * Keeps the bottom sheet's selected web map in step with the "pk_selected_webmap" preference and
  * pushes new choices back to storage and to a shared title state. On creation it watches the
- * preference. A blank value selects the first configured web map, and any other value becomes the
- * selected id. updateSelectedWebMap saves the id and sets the title in the SelectedWebMapUiState
+ * preference. An id that is still configured becomes the selected id and sets the shared title.
+ * A blank or no longer configured id is replaced by the first web map that has an id. If there is
+ * none, a stored id is kept as it is.
+ * updateSelectedWebMap saves the id and sets the title in the SelectedWebMapUiState
  * flow passed in. getThumbnail loads a web map's PNG thumbnail from the document root.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,19 +51,13 @@
     init {
         viewModelScope.launch {
 
-            // With no stored selection, fall back to the first configured web map
-            UserPrefUtils.getStringPrefFlow("pk_selected_webmap", "").collectLatest {
-                if (it.isBlank()) {
-                    webmapconfiglist.firstOrNull()?.let { webmap ->
-                        updateSelectedWebMap(webmap)
-                        // The first config must have a non-null webmapid, or the `!!` throws.
-                        _uiState.update { state ->  state.copy(selectedWebMapId = webmap.webmapid!!) }
-                    }
-                }
-                else {
-                    _uiState.update { state -> state.copy(selectedWebMapId = it) }
-                }
-            }
+            // The title can only be set once the shared state exists, so the selection is
+            // resolved again when that state appears
+            val titleStateExists = selectedWebMapUiState.map { it != null }.distinctUntilChanged()
+
+            UserPrefUtils.getStringPrefFlow("pk_selected_webmap", "")
+                .combine(titleStateExists) { storedId, _ -> storedId }
+                .collectLatest { storedId -> applyStoredSelection(storedId) }
         }
     }
 
@@ -81,13 +80,45 @@
         }
     }
 
+    /**
+     * Matches a stored id against the configured web maps. Entries without an id cannot be
+     * stored, so they are never selected here.
+     */
+    private fun applyStoredSelection(storedId: String) {
+        val selectableWebMaps = webmapconfiglist.filter { !it.webmapid.isNullOrBlank() }
+        val storedWebMap = selectableWebMaps.find { it.webmapid == storedId }
+        val fallbackWebMap = selectableWebMaps.firstOrNull()
+
+        when {
+            storedWebMap != null -> {
+                _uiState.update { state -> state.copy(selectedWebMapId = storedId) }
+                updateSelectedTitle(storedWebMap)
+            }
+            // Blank or no longer configured, so the first web map is stored in its place
+            fallbackWebMap != null -> {
+                updateSelectedWebMap(fallbackWebMap)
+                _uiState.update { state -> state.copy(selectedWebMapId = fallbackWebMap.webmapid!!) }
+            }
+            // Nothing to check the id against, so it is kept
+            storedId.isNotBlank() -> {
+                _uiState.update { state -> state.copy(selectedWebMapId = storedId) }
+            }
+        }
+    }
+
     fun updateSelectedWebMap(webmap: Application_WebMapConfig) {
         // Launched so the preference write runs on IO without blocking the caller. The title
         // update below does not wait for it.
         viewModelScope.launch (Dispatchers.IO){
             UserPrefUtils.setPref("pk_selected_webmap", webmap.webmapid!!)
         }
-        // If the shared state is null, it stays null.
+        updateSelectedTitle(webmap)
+    }
+
+    /**
+     * If the shared state is null, it stays null.
+     */
+    private fun updateSelectedTitle(webmap: Application_WebMapConfig) {
         selectedWebMapUiState.update { state -> state?.copy(selectedWebMapTitle = webmap.title) }
     }
 }
